App startup registers native modules and runs module startup hooks through nine hand-copied try/catch blocks. Each block repeats the same lookup by class name, the same log line and the same rethrow. Adding or removing a module means copying a dozen lines and keeping the module id, class name and log text in step by hand, and a slip in any of them is easy to miss.

The goal is to keep the native module list in one readable place and handle registration and hook failures the same way everywhere. What the app does at startup must not change: the same order, log texts and exceptions.

Right now `onCreate` builds a `V8Runtime` and then runs six nearly identical try/catch blocks. Each one calls `v8Runtime.addExternalModule` with a module id and a bootstrap class resolved through `Class.forName`. A seventh block does the same for the static `V8Runtime.addExternalCommonJsModule` call. Later, two more blocks look up a static `onAppCreate(TiApplication)` method by reflection and invoke it with a null receiver. Every block catches `Throwable`, logs a fixed prefix followed by the class name, and rethrows. A `RuntimeException` is rethrown as is, and anything else is wrapped. The two hook blocks first unwrap `InvocationTargetException` to its cause.

The behaviour is right, but the structure works against anyone maintaining it. The class name sits twice in each block, once in the call and once in the log string. Nothing keeps those two copies in agreement. If someone copies the imagefactory block for a new module and updates only the call, the log will name the wrong class when that module fails. The error-handling comment explains why errors like `NoClassDefFoundError` are wrapped. It is written once, inside the first block, and silently applies to six others. The unwrapping logic in the hook blocks is also duplicated line for line.

I want the native module list to be plain data, handled by one piece of code. The cleanest fit is a static table of pairs, each holding a module id and a bootstrap class name, in the order they are added today. `onCreate` then loops over the table and calls a small static helper for each pair. The helper takes the runtime, the id and the class name, and contains the single try/catch. Because the log message is built from the same class name passed to `Class.forName`, the two can no longer drift apart.

I looked at folding the CommonJS registration into the same table with a flag column. It is a different call, static rather than on the instance, and there is only one such module. A flag would make every row carry a field that matters for one entry. I prefer a second small helper for the CommonJS case, called right after the loop. The call site keeps the comment explaining that it shares the `ti.playservices` id with the last bootstrap in the table. Its log prefix stays "Failed to add external CommonJS module: ", distinct from the bootstrap prefix, exactly as now.

The `onAppCreate` hooks get a third helper. It is an instance method, because it passes `this` to the hook. It takes the module class name and does the lookup, the null-receiver invoke, the `InvocationTargetException` unwrapping and the rethrow. The log text is still assembled as "Error invoking: " plus the class name plus ".onAppCreate()". For `ti.docscanner.TidocscannerModule` that gives "Error invoking: ti.docscanner.TidocscannerModule.onAppCreate()", the same string the current block produces.

I am deliberately not turning the `KrollModuleInfo` registrations into a table as well. Their order is interleaved with the hooks. The docscanner hook runs before its metadata entry exists, and the cloud messaging hook does too, and the existing comment points that out on purpose. The play services entry also needs `setIsJSModule(true)` before it is added. A combined table would have to encode all of that and would read worse than the explicit calls. Those calls stay exactly where they are, and the hook calls stay in their current positions between them.

Ordering is the main thing I must preserve. Today imagefactory is added first, then docscanner, opentok, firebase core, cloud messaging and play services, then the play services CommonJS provider. `KrollRuntime.init` comes only after all of them. The table lists the pairs in that same sequence, and the loop walks it front to back. The CommonJS helper runs after the loop and before `KrollRuntime.init`. The comment "Initialised only after every external module and the CommonJS source have been registered" therefore remains true.

Failure semantics also stay the same. Suppose the docscanner bootstrap class is absent from the build. Under the current code, the imagefactory block succeeds. The docscanner block then throws `ClassNotFoundException`, logs "Failed to add external module: ti.docscanner.TidocscannerBootstrap", wraps the exception in a `RuntimeException` and aborts `onCreate`. The remaining four modules are never added. Under the new code, the first loop iteration succeeds. The second iteration's helper logs the identical message and throws the identical wrapped exception, which propagates out of the loop and out of `onCreate`. The later rows are never reached. The only observable difference is one extra helper frame in the stack trace.

Now take a second case, where the cloud messaging `onAppCreate` throws `IllegalStateException`. Today reflection wraps it in `InvocationTargetException`. The catch logs "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", unwraps to the `IllegalStateException` and rethrows it unchanged, since it is already a `RuntimeException`. The helper does exactly the same steps in the same order. The caller still sees the original `IllegalStateException`, and the `titanium-firebase-cloud-messaging` metadata entry is still never recorded.

One Java detail matters in the helpers. The hook helper reassigns the catch variable `t` to its cause, just as the current code does. That is legal because a single-type catch parameter is not implicitly final. The conditional rethrow expression has type `RuntimeException`, so a `void` method can throw it without any `throws` clause. The raw `(Class)` cast on the bootstrap classes is kept as it is, so the calls on `V8Runtime` resolve the same way they do now.

The comments need care so none of them become false. The comment about wrapping non-runtime errors moves into the registration helper, where the rethrow now lives. The note that `OpentokBootstrap`'s `bootstrap()` simply calls its native method moves next to the table, because the opentok row is where that class is now named. The reflection comments about the static method and the unwrapped cause move into the hook helper. The comment above the cloud messaging hook still says it uses the same reflective hook and error unwrapping as docscanner. The file header still describes the sequence accurately: assets, then a runtime that receives each bootstrap and one CommonJS source, then the hooks and six metadata entries, with every missing class logged and rethrown.

The new helpers and the table are private. Nothing outside this class can depend on them, and the public surface is unchanged: the class remains a `TiApplication`, and `onCreate` and the empty `verifyCustomModules` are still overridden. The existing test checks that the Robolectric application is an instance of this class. That keeps working, since the type and its construction are untouched.

A useful test would pin the failure contract rather than the structure. One option is a test that removes or shadows one bootstrap class and asserts that `onCreate` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Another is to assert on the logged text for that class. That probably needs a shadow for the Titanium runtime classes, which still has to be checked. A lighter check could read the private table reflectively and assert the six ids appear in the expected order, guarding against someone reordering rows by accident.

Adding a native module in the future becomes one row in the table plus its metadata call. The name in the log can no longer disagree with the class that failed to load.

@@ -24,6 +24,17 @@
 public final class OgleSchoolsApplication extends TiApplication {
     private static final String TAG = "OgleSchoolsApplication";
 
+    // Module id and bootstrap class name for every native module, in the order they are added to
+    // the runtime. OpentokBootstrap's bootstrap() simply calls its native method.
+    private static final String[][] EXTERNAL_MODULES = {
+        { "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap" },
+        { "ti.docscanner", "ti.docscanner.TidocscannerBootstrap" },
+        { "com.galtavik.ti.opentok", "com.galtavik.ti.opentok.OpentokBootstrap" },
+        { "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap" },
+        { "firebase.cloudmessaging", "firebase.cloudmessaging.CloudMessagingBootstrap" },
+        { "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+    };
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so the base startup already has app metadata; the field
@@ -42,53 +53,12 @@
         // Each module is added by class name, so a class absent from the build fails here with
         // ClassNotFoundException; the log names the bootstrap class and the error is rethrown,
         // which stops onCreate.
-        try {
-            v8Runtime.addExternalModule("ti.imagefactory", (Class) Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-            // Errors such as NoClassDefFoundError are not RuntimeExceptions, so they are wrapped
-            // instead of rethrown unchanged.
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+        for (String[] module : EXTERNAL_MODULES) {
+            addExternalModule(v8Runtime, module[0], module[1]);
         }
-        try {
-            v8Runtime.addExternalModule("ti.docscanner", (Class) Class.forName("ti.docscanner.TidocscannerBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.docscanner.TidocscannerBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
-        try {
-            // OpentokBootstrap's bootstrap() simply calls its native method.
-            v8Runtime.addExternalModule("com.galtavik.ti.opentok", (Class) Class.forName("com.galtavik.ti.opentok.OpentokBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "com.galtavik.ti.opentok.OpentokBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.core.TitaniumFirebaseCoreBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.CloudMessagingBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.CloudMessagingBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
-        try {
-            // Unlike the calls above this one is static, and it registers a CommonJS source
-            // provider under the same ti.playservices id as the bootstrap just added.
-            V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
+        // Unlike the modules above this registration is static, and it provides a CommonJS source
+        // under the same ti.playservices id as the last bootstrap in the table.
+        addExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
         // Initialised only after every external module and the CommonJS source have been
         // registered on the runtime.
         KrollRuntime.init(this, v8Runtime);
@@ -105,21 +75,7 @@
             "Apache License, Version 2.0",
             "Copyright (c) 2013-2017 by Appcelerator,  Inc."
         ));
-        try {
-            // onAppCreate is found as a public method taking TiApplication and invoked with a null
-            // receiver, so it must be static; it receives this application.
-            Class.forName("ti.docscanner.TidocscannerModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: " + "ti.docscanner.TidocscannerModule" + "." + "onAppCreate" + "()");
-            // Reflection wraps anything thrown inside onAppCreate in InvocationTargetException, so
-            // the cause is unwrapped; an IllegalStateException thrown by the hook therefore
-            // propagates as itself.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
+        invokeOnAppCreate("ti.docscanner.TidocscannerModule");
         // The docscanner hook has already run by this point, before its metadata entry exists;
         // cloud messaging below uses the same order.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
@@ -152,18 +108,9 @@
             "Apache 2",
             "Copyright (c) 2017-present by Chris Weller"
         ));
-        try {
-            // Same reflective hook and error unwrapping as for docscanner, applied to the cloud
-            // messaging module.
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-
-            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-        }
+        // Same reflective hook and error unwrapping as for docscanner, applied to the cloud
+        // messaging module.
+        invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo(
             "titanium-firebase-cloud-messaging",
             "firebase.cloudmessaging",
@@ -192,6 +139,55 @@
     }
 
     /**
+     * Resolves the bootstrap class by name and adds it to the runtime under the module id. A
+     * failure is logged with the class name and rethrown, which aborts onCreate.
+     */
+    private static void addExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
+        try {
+            runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            // Errors such as NoClassDefFoundError are not RuntimeExceptions, so they are wrapped
+            // instead of rethrown unchanged.
+            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Resolves the source provider class by name and registers it statically as the CommonJS
+     * source for the module id. Failures are logged and rethrown like bootstrap failures.
+     */
+    private static void addExternalCommonJsModule(String moduleId, String providerClassName) {
+        try {
+            V8Runtime.addExternalCommonJsModule(moduleId, (Class) Class.forName(providerClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external CommonJS module: " + providerClassName);
+            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Runs the static onAppCreate hook of the named module class with this application.
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            // onAppCreate is found as a public method taking TiApplication and invoked with a null
+            // receiver, so it must be static; it receives this application.
+            Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+            // Reflection wraps anything thrown inside onAppCreate in InvocationTargetException, so
+            // the cause is unwrapped; an IllegalStateException thrown by the hook therefore
+            // propagates as itself.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+
+            throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
+        }
+    }
+
+    /**
      * Overridden with an empty body, so the TiApplication implementation does not run for this
      * app.
      */
